In the editor's home screen, an info message stays at the bottom of the screen until the user taps OK, even when it only confirms something and needs no answer. Info messages should go away by themselves after a few seconds, while OK still dismisses them at once. Nobody should lose a message because an error was covering it. Error messages must keep waiting for the user.

The info snackbar is composed whenever `state.system.info` is not null, and the only thing here that clears it is the OK button, which sends `EditorAction.FeedbackAction.DismissFeedback`. A purely informative message therefore sits over the bottom of the drawing area until the user reacts to it. The missing piece is a countdown that sends the same action, so the state stays the single source of truth and the reducer needs nothing new.

I start the countdown in a `LaunchedEffect` inside the `message != null` branch. Its lifetime then matches the snackbar: tapping OK makes the message null, the effect leaves composition and the pending `delay` is cancelled. Hiding the snackbar with a local flag would leave `state.system.info` set, so the state would claim a message that nobody sees. Moving to a `SnackbarHostState` would bring a second copy of the message to synchronise, which is too much for this need.

The error snackbar complicates this. It uses the same bottom-centre alignment and 16dp padding, and it is drawn above the info one, so a plain timer could expire while the info message is hidden. I key the effect on the message and on whether an error is set, and I only wait when there is no error. Once the error is dismissed, the effect restarts and the info message gets its full time. The error snackbar itself gets no timer, because an error should be acknowledged.

For the base time I take 4 seconds and pass it through `calculateRecommendedTimeoutMillis`, declaring that the snackbar holds text and a control. Users who have asked the system for more time to read or act then get it. If `LocalAccessibilityManager.current` is null, the base time applies unchanged. Take `info = "Saved"` with no error: today it remains until OK is tapped, whereas with the countdown `DismissFeedback` goes out after 4000 ms unless the system recommends longer. If `errorMessage = "Failed"` is also set, no countdown runs. If that error is dismissed after ten seconds, "Saved" becomes visible and still has its 4000 ms.

A different message arriving midway restarts the countdown, since the text is a key. An identical text set again while the first is still showing does not restart it, because the key is equal; I accept that, as the user has already been reading the same words. A Compose test with a controlled clock should pin down four things: one `DismissFeedback` after the timeout, none while an error is set, a full wait after the error clears, and no second action when OK is tapped first and the state clears the message. It should also check that the error never dismisses itself.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FileList
 import unnamed.AppPrefs
@@ -396,8 +398,28 @@
                 { callback(EditorAction.ColorPickerAction.CloseColorPicker) },
             )
             val message = state.system.info
-            // The info snackbar stays until DismissFeedback clears state.system.info.
+            // The info snackbar goes away by itself after a few seconds, or at once when OK is
+            // tapped. Both ways send DismissFeedback, which clears state.system.info.
             if (message != null) {
+                // The error snackbar below is drawn over this one, so the countdown waits until
+                // the error is gone and then starts with the full time.
+                val coveredByError = state.system.errorMessage != null
+                val accessibilityManager = LocalAccessibilityManager.current
+                // Keyed on the message too, so a new text restarts the countdown.
+                LaunchedEffect(message, coveredByError) {
+                    if (!coveredByError) {
+                        val baseTimeout = 4_000L
+                        // The system can recommend a longer time for users who need it to read
+                        // the text or reach the button.
+                        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            baseTimeout,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: baseTimeout
+                        delay(timeout)
+                        callback(EditorAction.FeedbackAction.DismissFeedback)
+                    }
+                }
                 Snackbar(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     action = {
@@ -412,7 +434,8 @@
             val errorMessage = state.system.errorMessage
             if (errorMessage != null) {
                 // Stays until its action clears the error. When a message is also set, both
-                // snackbars sit in the same place and this one is drawn above it.
+                // snackbars sit in the same place and this one is drawn above it. The info
+                // message's countdown does not run until this one is dismissed.
                 Snackbar(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     action = {
